A caller of the user group listing can only choose between bare groups (UserGroupOnly set to Y) and groups with everything: member users and linked policy groups together. Someone who needs just the members, or just the policy links, still receives and parses the other block for every group.

Let callers send an optional Details parameter, a comma-separated list of Users and PolicyGroups, that decides which blocks appear. Requests without it, or with a blank value, must get the same document as today. UserGroupOnly=Y keeps winning. An unrecognised entry should be answered with an error rather than silently ignored.

The detail level of this listing hangs on a single switch. When UserGroupOnly is exactly "Y", each UserGroup element is closed with " />" and carries nothing inside. In every other case the code writes " >", calls appendUserGroupDetails and then writes the end tag. There is no middle ground, because the helper receives only the group object and the buffer and has no way of knowing what the caller cares about.

Inside that helper the two halves are independent. It fetches the "Users" array and the "PolicyGroups" array, each in its own try block that turns a JSONException into an absent array, and then writes a Users block and a PolicyGroups block, each only when its array is non-empty. Nothing in one half depends on the other, so letting a caller ask for one of them is a matter of passing a choice down, not of reworking how the XML is built.

For the request side I prefer one list parameter, Details, over two more Y/N flags in the style of UserGroupOnly. Two flags would need a rule for what it means to send only one of them, and together with UserGroupOnly they make eight combinations to document. A list says directly what is wanted, and its entries can carry the names that callers already know from the response, Users and PolicyGroups.

Widening UserGroupOnly itself to accept more values is the other option the code suggests, but it is a poor one. The value passes through validateBooleanParam before it is compared with "Y", so that check would have to be loosened, and the value also goes to the internal endpoint as a boolean. Both are contracts I would rather leave alone. A separate parameter lets UserGroupOnly mean precisely what it means now.

The choice is applied where the XML is built and is not put into the JSON object sent to the endpoint. That endpoint has its own contract, and I have no reason to think it understands such a key. The cost is that it probably still gathers both arrays, so this makes the response smaller and simpler for the caller without promising any less work on the server. If that work turns out to matter, it is a separate change on the endpoint's side.

Compatibility decides the default. A missing parameter arrives as null, and a form that submits an empty field arrives as an empty string or spaces. Both have to select the two blocks, since that is what every present request gets. I therefore treat null and blank alike and fill the set with both names, which leads through the same two array lookups and the same output order as now.

Take a group whose data holds one user with LoginName u1 and one policy group with ID 3. Today a request with Details=Users and no UserGroupOnly ignores the extra parameter and writes a Users block followed by a PolicyGroups block. With the choice in place the same request writes only the Users block between the start and end tags. Details=PolicyGroups gives the mirror image, and leaving Details out still gives both.

Bad input needs a decision. If an entry such as "users" in lower case were skipped, the set could end up empty, and the caller would see groups without members and believe they have none. That is worse than a refusal. So any entry that is not exactly Users or PolicyGroups raises an exception naming the entry and the accepted values, and it follows the existing failure path into an escaped err element. Exact case fits the way UserGroupOnly is compared with "Y".

Spaces around the commas are harmless, so each entry is trimmed and "Users, PolicyGroups" works. Empty entries are a different matter. In Java a plain split on a comma drops trailing empty strings, so "Users," would quietly pass as Users and a lone "," would produce no entries at all, meaning an empty set. Splitting with a limit of -1 keeps those empty strings, and they are then refused like any other unknown entry. A repeated entry is no problem, since a set holds it once.

The check belongs right after UserGroupOnly is read, before the JSON request is completed and sent. A misspelt list then fails without a lookup whose result would be thrown away. It also runs when UserGroupOnly is "Y", even though no block is written in that case. I think a wrong parameter should be reported consistently rather than only in some combinations, and the input description has to say so.

When both parameters are present, UserGroupOnly=Y with Details=Users still gives the self-closing form, because the existing branch is tested first and the details helper is never reached. Rejecting the pair as contradictory is possible, but a client that always sends a fixed Details value and toggles UserGroupOnly is perfectly sensible, so precedence is the friendlier rule. One more servlet detail: getParameter returns only the first value, so repeating Details in the query does not combine entries; the comma list is the way to name both.

In the helper I split the work into one method per block and let appendUserGroupDetails decide which of them to call. Each method then fetches its own array, so an unwanted block is not even looked up. The alternative of wrapping both fetches and both loops in conditions would test each choice twice. The order stays fixed at Users before PolicyGroups, whatever order the caller lists them in, so a consumer never sees the layout vary with the spelling of the request.

An empty or missing array still writes no wrapper. With Details=Users, a group without members is therefore just its start and end tags, exactly as a group with neither kind of detail is today. I considered writing an empty Users element when the block is explicitly requested, but that would make the same data look different depending on how it was asked for. The comments that describe the details as always both, at the top of the source and on the helper, have to be reworded, and the input description gains the new parameter.

A test should feed a group that has both arrays and pin the document for no Details, a blank one, each single name, and both names in reverse order, the last being identical to the first. It should also check that "users", "Users," and "," each produce an error before the endpoint is called, that the message carries the offending entry, and that UserGroupOnly=Y with Details=Users yields the short form. A group with only policy links, requested with Details=Users, covers the case where nothing remains inside the element.

@@ -3,7 +3,9 @@
  * into a logged error and an escaped <err> element. listUserGroup forwards SysUser, SysPwd,
  * UserGroupOnly, UserId and UserGroupID to the internal endpoint "/api/json/ListUserGroups.do" and
  * rebuilds its "Data" array as a UserGroups document. Unless UserGroupOnly is "Y", each group also
- * gets its member users and linked policy groups from appendUserGroupDetails.
+ * gets its member users, its linked policy groups or both from appendUserGroupDetails, as chosen by
+ * the optional Details parameter. That parameter is read by parseDetails and only shapes the XML; it
+ * is not forwarded to the endpoint.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -15,6 +17,8 @@
 
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +39,17 @@
  *     	UserGroupOnly (Y/N)
  *     	UserId
  *     	UserGroupID
+ *     	Details (optional, comma-separated list of Users and PolicyGroups)
+ *
+ *   Details chooses which blocks each UserGroup element carries:
+ *
+ *     	not sent or blank:   Users and PolicyGroups
+ *     	Users:               Users only
+ *     	PolicyGroups:        PolicyGroups only
+ *     	Users,PolicyGroups:  Users and PolicyGroups
+ *
+ *   Entries are case-sensitive, and any other entry is answered with an err element.
+ *   With UserGroupOnly set to Y neither block is written, but Details is still checked.
  *
  * Output:
  *
@@ -54,6 +69,11 @@
  * </pre>
  */
 public class ListUserGroups extends ApiStructsAction {
+
+	// Entries accepted in the Details parameter. They are also the names of the matching arrays in
+	// the endpoint's data.
+	private static final String DETAIL_USERS = "Users";
+	private static final String DETAIL_POLICY_GROUPS = "PolicyGroups";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -90,6 +110,11 @@
 			validateBooleanParam("UserGroupOnly", tmp);
 			// Only an exact "Y" gives the short form with self-closing UserGroup elements.
 			boolean userGroupOnly = "Y".equals(tmp);
+
+			// Checked before the endpoint is called, so a misspelt entry costs no lookup, and
+			// checked even when UserGroupOnly leaves both blocks out.
+			Set<String> details = parseDetails(request.getParameter("Details"));
+
 			json.put("UserGroupOnly", userGroupOnly);
 			json.put("UserId", request.getParameter("UserId")); 
 			json.put("UserGroupID", request.getParameter("UserGroupID"));
@@ -126,7 +151,7 @@
 
 					if (!userGroupOnly) {
 						xmlSb.append(" >");
-						appendUserGroupDetails(resObj, xmlSb);
+						appendUserGroupDetails(resObj, xmlSb, details);
 						xmlSb.append("</UserGroup>");
 					} else {
 						xmlSb.append(" />");
@@ -143,20 +168,50 @@
 	}
 	
 	/**
-	 * Users and PolicyGroups entries that are missing or not arrays are treated as absent, and an
-	 * empty array writes no wrapper either, so a group with neither yields just its start and end
-	 * tags. Each user contributes LoginName, Owner and UserId attributes; each policy group
-	 * contributes only ID and Name.
-	 */
-	private void appendUserGroupDetails(JSONObject resObj, StringBuffer sb) {
+	 * Reads the Details parameter into the set of blocks to write. A missing or blank value selects
+	 * both blocks. Otherwise every comma-separated entry, surrounding spaces aside, has to be
+	 * exactly Users or PolicyGroups. Anything else, an empty entry included, is refused with an
+	 * exception, because skipping it would make a group look as if it had no such details.
+	 */
+	private Set<String> parseDetails(String value) throws Exception {
+		Set<String> details = new HashSet<String>();
+		if (value == null || value.trim().length() == 0) {
+			details.add(DETAIL_USERS);
+			details.add(DETAIL_POLICY_GROUPS);
+			return details;
+		}
+
+		// The -1 limit keeps trailing empty entries, so "Users," is refused instead of being read
+		// as "Users", and "," does not end up selecting nothing.
+		for (String entry : value.split(",", -1)) {
+			String name = entry.trim();
+			if (!DETAIL_USERS.equals(name) && !DETAIL_POLICY_GROUPS.equals(name))
+				throw new Exception("Unknown Details entry \"" + name + "\", expected "
+						+ DETAIL_USERS + " or " + DETAIL_POLICY_GROUPS);
+			details.add(name);
+		}
+		return details;
+	}
+
+	/**
+	 * Writes the blocks named in details, always Users before PolicyGroups whatever their order in
+	 * the request. Entries that are missing or not arrays are treated as absent, and an empty array
+	 * writes no wrapper either, so a group with nothing to write yields just its start and end tags.
+	 */
+	private void appendUserGroupDetails(JSONObject resObj, StringBuffer sb, Set<String> details) {
+		if (details.contains(DETAIL_USERS))
+			appendUsers(resObj, sb);
+		if (details.contains(DETAIL_POLICY_GROUPS))
+			appendPolicyGroups(resObj, sb);
+	}
+
+	/**
+	 * Each user contributes LoginName, Owner and UserId attributes.
+	 */
+	private void appendUsers(JSONObject resObj, StringBuffer sb) {
 		JSONArray userArray = null;
 		try{
-			userArray = resObj.getJSONArray("Users");
-		}catch(JSONException e){}
-		
-		JSONArray pogArray = null;
-		try{
-			pogArray = resObj.getJSONArray("PolicyGroups");
+			userArray = resObj.getJSONArray(DETAIL_USERS);
 		}catch(JSONException e){}
 		
 		if (userArray != null && userArray.length() > 0) {
@@ -171,6 +226,17 @@
 			}
 			sb.append("</Users>");
 		}
+	}
+
+	/**
+	 * Each policy group contributes only ID and Name.
+	 */
+	private void appendPolicyGroups(JSONObject resObj, StringBuffer sb) {
+		JSONArray pogArray = null;
+		try{
+			pogArray = resObj.getJSONArray(DETAIL_POLICY_GROUPS);
+		}catch(JSONException e){}
+
 		if (pogArray != null && pogArray.length() > 0) {
 			sb.append("<PolicyGroups>");			
 			for (int i = 0; i < pogArray.length(); i++) {
